While `retrying` is true, `fetchData` starts the same download again the moment the previous one completes, with no limit on the number of rounds and no wait between them. A caller who wants a file fetched a few times, or refreshed at intervals, must flip the flag at the right moment.

Let callers give each request a maximum number of rounds and a pause between rounds, and reject nonsensical values. Completion is reported after the last round, or after the pause if `retrying` is switched off meanwhile. Destroying the owner cancels a waiting round. Existing two-argument calls behave as today.

The repetition lives entirely in `onComplete`. When a round ends, the present code reads `retrying`; if it is true, it calls `fetchData` with the same `url` and `session`, and otherwise it calls `session.onCompletion(true)`. That single boolean is the only input to the decision. Nothing counts the rounds, and nothing separates the end of one from the start of the next.

For a short download this is an awkward default. The next request goes out as soon as the main thread handles the completion, so a small file is fetched back to back until somebody sets `retrying` to false. The listener hears nothing about completion in the meantime, because `onCompletion` sits in the other branch. A caller who wants exactly three downloads therefore has no signal from this code that would tell it when to clear the flag.

The flag is also the wrong place for a limit. `retrying` belongs to the `LifecycleRequestObserver` instance, while one instance can serve several `fetchData` calls. If I put a limit or an interval beside it as another mutable property, two concurrent downloads would share the setting, and changing it for one would affect the other. The limit and the pause describe one request, so they should travel with that request as arguments.

I therefore add a second `fetchData` overload that takes `maxRounds` and `pauseMillis`, and I keep the two-argument function with its exact signature. The old function delegates with `UNLIMITED_ROUNDS` and `0L`. I prefer this to default parameters on the existing function, because Java code and already compiled Kotlin code keep the same method to call. The flag stays the switch that turns repetition on; the new arguments only shape what happens while it is on.

Internally, the body that builds the observer moves into a private `startRound`, which also receives the number of the current round. Carrying that number as an argument avoids a counter field, which would again be shared between requests. The public function always starts at round 1, so a caller cannot begin in the middle of a sequence by mistake. The check in `onComplete` becomes `retrying.get() && (maxRounds == UNLIMITED_ROUNDS || round < maxRounds)`.

Take `retrying` set to true, `maxRounds` 3 and `pauseMillis` 60000. Today there is no way to express this, and the plain call repeats immediately after rounds 1, 2, 3 and every later one. With the new check, the end of round 1 finds 1 < 3 and schedules round 2 for 60000 milliseconds later. The end of round 2 schedules round 3 in the same way. At the end of round 3 the comparison 3 < 3 is false, so the listener gets `onCompletion(true)` once, although `retrying` is still true. I leave the flag alone at that point, because another request on the same instance may still depend on it.

The existing call is the second case to check. With `retrying` true it passes `UNLIMITED_ROUNDS`, so the comparison with `maxRounds` never matters, and a pause of 0 makes `scheduleRound` call `startRound` directly. The next round thus still starts synchronously from `onComplete`, as it does now. With `retrying` false, the first completion goes straight to `onCompletion(true)`. I handle zero separately for exactly this reason: a timer of zero milliseconds would still add a trip through the scheduler and an extra Disposable to every round.

For the pause itself, I use `Observable.timer` on `AndroidSchedulers.mainThread()`. Completion is already delivered there through `observeOn`, so the listener still gets `onCompletion` on the main thread when a pause comes first. Blocking the thread is out of the question, and a separate `Handler` would need its own cancellation. The timer returns a Disposable, which fits the mechanism this class already has for stopping work. `Observable` is the only new import that this needs.

Cancellation is the part that would be easiest to get wrong. During the pause no request is running, so the subscription of the finished round is no help. If the timer were not recorded, destroying the owner in that interval would leave it alive, and it would still call back into the listener later. Adding it to `taskRegistry` closes that gap, since the comment on that container states that `clear` in `release` disposes everything in it. I extend that comment to mention pauses.

The flag can also change while a round is waiting. I considered delaying the subscription to the download itself, which would be shorter, but then a caller who clears `retrying` during a long pause would still pay for one more download before hearing anything. Instead, the timer callback reads `retrying` again. If it is still true, the round starts; if not, the listener gets `onCompletion(true)` when the pause ends. Reporting the moment the flag is cleared would require observing the `AtomicBoolean`, which callers set directly, so I accept the wait until the end of the pause.

Failure keeps its present meaning. `onError` calls `session.onFailed(e)` and starts nothing, so an error in round 2 of 5 ends the sequence there. Despite its name, `retrying` repeats successful downloads, and turning it into error recovery would change results for callers who already use it. The comment on the new overload says this explicitly, because a reader who sees a maximum number of rounds could easily assume that failed ones are tried again.

The arguments need validation, because wrong values would otherwise be accepted silently. A `maxRounds` of 0 would still perform one download, so I reject it with `require`, along with every negative number except -1, which is the value of `UNLIMITED_ROUNDS`. A negative pause is rejected as well. Both checks run before the first round starts, so a bad call throws `IllegalArgumentException` without touching the network. The two-argument call passes -1 and 0 and therefore always gets through.

A test should pin down the boundaries. With `retrying` true, `maxRounds` 1 must give one download and one `onCompletion(true)`, and `maxRounds` 3 must give three downloads with a single completion at the end. With a test scheduler in place of the main thread scheduler, no second request may start before the pause has elapsed. Clearing `retrying` during the pause must produce a completion without another download, and calling `release` during it must produce neither. One more case should confirm that the two-argument call still repeats without a pause. The network side probably needs a local test server or a replaced client, which has to be checked against how the project tests this class.

@@ -4,7 +4,8 @@
  * thread, and stores each subscription's Disposable in taskRegistry. When the lifecycle reports
  * ON_DESTROY, release clears that registry, resets retrying, unregisters from the lifecycle, and
  * closes and drops session. A finished request either reports completion to its listener or, when
- * retrying is true, starts the same fetch again.
+ * retrying is true, starts the same fetch again. A caller of fetchData may limit the number of
+ * rounds and ask for a pause between them.
  */
 package app.lifecycle.request
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.lifecycle.observer.ObscureObserverWrapper as ObserverWrapper
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -36,13 +38,14 @@
  */
 class LifecycleRequestObserver(val owner: LifecycleOwner) : ObscureObserver {
     /**
-     * Holds every subscription made by fetchData; clear in release disposes all of them while the
-     * container stays usable for later requests.
+     * Holds every subscription made by fetchData, including a pause between two rounds; clear in
+     * release disposes all of them while the container stays usable for later requests.
      */
     val taskRegistry = CompositeDisposable()
     /**
-     * Read when a request completes: if true, onComplete issues the same request again instead of
-     * reporting success; release sets it back to false.
+     * Read when a request completes and again when a pause between rounds ends: if true and rounds
+     * remain, the same request is issued again instead of reporting success; release sets it back
+     * to false.
      */
     var retrying = AtomicBoolean(false)
     var session: ProgressListener? = null
@@ -63,6 +66,30 @@
 
     // 网络请求
     fun fetchData(url: String, session: ProgressListener) {
+        fetchData(url, session, UNLIMITED_ROUNDS, 0L)
+    }
+
+    /**
+     * Same request, with control over the repetition that retrying switches on. maxRounds counts
+     * the first download too; once that many have completed, the listener gets its completion even
+     * if retrying is still true. pauseMillis is the wait between the end of one round and the
+     * start of the next; the first round never waits. A failed round ends the sequence.
+     */
+    fun fetchData(url: String, session: ProgressListener, maxRounds: Int, pauseMillis: Long) {
+        require(maxRounds > 0 || maxRounds == UNLIMITED_ROUNDS) {
+            "maxRounds must be positive or UNLIMITED_ROUNDS, was $maxRounds"
+        }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+        startRound(url, session, 1, maxRounds, pauseMillis)
+    }
+
+    private fun startRound(
+        url: String,
+        session: ProgressListener,
+        round: Int,
+        maxRounds: Int,
+        pauseMillis: Long
+    ) {
         val observer = object : Observer<ResponseBody> {
             override fun onSubscribe(task: Disposable) {
                 // Registering the Disposable here lets release cancel a request that is still
@@ -76,16 +103,43 @@
                 session.onFailed(e)
             }
             override fun onComplete() {
-                // The retry path calls fetchData again with the same url and listener, so each
-                // round adds one more Disposable to taskRegistry.
-                if (retrying.get()) {
-                    fetchData(url, session)
+                // The next round uses the same url and listener. Each round adds one more
+                // Disposable to taskRegistry, and so does each pause.
+                if (retrying.get() && (maxRounds == UNLIMITED_ROUNDS || round < maxRounds)) {
+                    scheduleRound(url, session, round + 1, maxRounds, pauseMillis)
                 } else {
                     session.onCompletion(true)
                 }
             }
         }
         get(url, session).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    // Starts the given round at once, or after pauseMillis when a pause is wanted.
+    private fun scheduleRound(
+        url: String,
+        session: ProgressListener,
+        round: Int,
+        maxRounds: Int,
+        pauseMillis: Long
+    ) {
+        if (pauseMillis == 0L) {
+            startRound(url, session, round, maxRounds, pauseMillis)
+            return
+        }
+        // The timer fires on the main thread, where onComplete is delivered as well. Its
+        // Disposable goes into taskRegistry so that release also cancels a round that is waiting.
+        val pause = Observable
+            .timer(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // retrying may have been switched off during the pause; skip the download then.
+                if (retrying.get()) {
+                    startRound(url, session, round, maxRounds, pauseMillis)
+                } else {
+                    session.onCompletion(true)
+                }
+            }
+        taskRegistry.add(pause)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -96,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxRounds that sets no limit: the request repeats for as long as retrying is
+         * true when a round ends.
+         */
+        const val UNLIMITED_ROUNDS = -1
 
         init {
             oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 122)
